The code in the RPC bridge extension that prepares the reply for the page is hard to follow. The header entry is written in three places, the resData entry in four, the trace id check in three, and both error branches set the same message. Anyone changing the reply shape has to find every copy, and missing one would make replies differ by format or outcome. Each of these rules should be stated once. This is a clean-up only: pages must get the same fields and values as today for every request type, with and without getResponse, on success and on failure.

The success path in rpc builds the object for the page through nested conditions. It splits first on pbFormat, then on isByteArray in one arm and on whether the body parses as a JSON object in the other, and it asks about getResponse separately inside three of the resulting branches. Nothing here computes a wrong answer. The trouble is that a short set of rules is spread over a tree, and I have to walk every leaf to learn what a page receives.

Written out, the rules are few. If the format is not pb and the body parses to an object, and the page did not ask for the full response, the parsed object itself is the reply. In every other case the reply is a wrapper with a resData entry, plus a header entry when getResponse is true. The header line appears three times only because the wrapper is assembled separately in each branch.

The trace id has the same problem on a smaller scale. The check that it is not empty, followed by a put under CALLBACK_TRACEID_KEY, is written once for the success reply, once for extraInfo and once for the error result. Only the target object differs. The error branches then repeat the line that sets errorMessage, although the only thing that depends on the exception type is the error code.

I want one private method that takes the RPC response and the three flags and returns the finished reply, and a second tiny one that writes the trace id into a given object. The reply builder parses the body only when the format is not pb, returns the parsed object early in the bare case, and otherwise fills a fresh wrapper. After that, the single getResponse check covers all wrapped replies.

An alternative is to keep everything inline in rpc and only flatten the conditions. That would remove the repeated header line, but rpc already handles request preparation, the call, trace ids and failures, and the early return that makes the bare case readable is not available in the middle of it. Going the other way, with a small class for the reply, would be too much for something used in one place.

The combination pbFormat && isByteArray has to stay as a pair. It is tempting to test isByteArray alone, but today that flag is consulted only in the pb arm. In the other arm the response is always cast to String, whatever the request data was. Dropping pbFormat from the condition would let an unparsed body skip handleSpecialCharacters when the request carried bytes, which would be a change in result.

Take a json request whose response is {"a":1}. With getResponse false, the present code assigns the parsed object to jsonResponse, so the page gets {"a":1}, plus the trace id if there is one. The new code returns that same parsed object early and the trace id is then written into it, so the outcome matches. With getResponse true, both versions give a wrapper with resData set to {"a":1} and header set to what getHeaderJSONObject returns.

Now take a body that JSONUtils.parseObject turns into null, which is probably what happens for an empty one. Today result is null, so resData holds whatever handleSpecialCharacters returns, and header joins it only when getResponse is true. In the new method a null result fails the early return, falls past the first branch, and reaches the same handleSpecialCharacters call. A pb request with byte data still puts the response object into resData untouched, and pb without byte data still goes through the String cast.

One internal detail does shift: for a parsed body with getResponse true, header is currently put before resData, and it will now be put after. They are two distinct keys of a JSON object, so neither can overwrite the other and a page reading by name sees no difference. The other wrapped cases already put resData first, so this makes them uniform.

Failures need care too. A bad cast or a parse error while building the reply is caught by the surrounding catch today, and it still will be, because the builder is called from the same position inside the try. By then traceId has already been read from the response headers, so the failure reply carries it as before. For an RVRpcException the error entry is its getCode() value, and for anything else it is -999. I keep that as an if and else rather than a conditional expression, because mixing the return type of getCode() with an int literal could bring in a conversion that I would have to check first. Only the errorMessage line moves out, since both branches set it to e.getMessage().

Nothing outside this class should need to follow. The setup code registers the extension by its class, and the rpc method keeps its name, annotations and parameters, so the bridge binding is untouched. Both new methods are private, and the keys resData, header, error and errorMessage keep their spelling, which matters because scripts in pages probably read them directly.

Tests should pin the reply for each combination: pb with bytes, pb with a string, json that parses and json that does not, each with getResponse on and off. It is worth asserting that the bare case has no resData key at all, and that a json request carrying byte data whose body does not parse still has its text passed through handleSpecialCharacters. For failures, one case with an RVRpcException and one with another throwable, each with and without a trace id, would cover the error result, and a handler that accepts the exception would show that extraInfo still receives the trace id.

@@ -68,6 +68,15 @@
         return headerObj;
     }
 
+    /**
+     * traceId 非空时写入目标对象
+     */
+    private void putTraceId(JSONObject target, String traceId) {
+        if (!TextUtils.isEmpty(traceId)) {
+            target.put(CALLBACK_TRACEID_KEY, traceId);
+        }
+    }
+
     @Nullable
     private String handleSpecialCharacters(String original) {
         String result;
@@ -81,6 +90,29 @@
             result = original;
         }
         return result;
+    }
+
+    /**
+     * 组装返回给 H5 的结果：未要求完整响应且内容可解析为 JSON 时直接返回该 JSON，否则包装在 resData 中
+     */
+    private JSONObject buildJsonResponse(RVRpcResponse rpcResponse, boolean pbFormat, boolean isByteArray, boolean getResponse) {
+        Object response = rpcResponse.getResponse();
+        JSONObject result = pbFormat ? null : JSONUtils.parseObject((String) response);
+        if (result != null && !getResponse) {
+            return result;
+        }
+        JSONObject jsonResponse = new JSONObject();
+        if (result != null) {
+            jsonResponse.put("resData", result);
+        } else if (pbFormat && isByteArray) {
+            jsonResponse.put("resData", response);
+        } else {
+            jsonResponse.put("resData", handleSpecialCharacters((String) response));
+        }
+        if (getResponse) {
+            jsonResponse.put("header", getHeaderJSONObject(rpcResponse.getHeaders()));
+        }
+        return jsonResponse;
     }
 
     @ActionFilter
@@ -142,56 +174,23 @@
                     traceId = CLIENT_TRACEID_PRFFIX + clientTraceId;
                 }
             }
-            Object response = rpcResponse.getResponse();
-            JSONObject jsonResponse = new JSONObject();
-            if (pbFormat) {
-                if (isByteArray) {
-                    jsonResponse.put("resData", response);
-                } else {
-                    jsonResponse.put("resData", handleSpecialCharacters((String) response));
-                }
-                if (getResponse) {
-                    jsonResponse.put("header", getHeaderJSONObject(rpcResponse.getHeaders()));
-                }
-            } else {
-                JSONObject result = JSONUtils.parseObject((String) response);
-                if (result == null) {
-                    jsonResponse.put("resData", handleSpecialCharacters((String) response));
-                    if (getResponse) {
-                        jsonResponse.put("header", getHeaderJSONObject(rpcResponse.getHeaders()));
-                    }
-                } else {
-                    if (getResponse) {
-                        jsonResponse.put("header", getHeaderJSONObject(rpcResponse.getHeaders()));
-                        jsonResponse.put("resData", result);
-                    } else {
-                        jsonResponse = result;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(traceId)) {
-                jsonResponse.put(CALLBACK_TRACEID_KEY, traceId);
-            }
+            JSONObject jsonResponse = buildJsonResponse(rpcResponse, pbFormat, isByteArray, getResponse);
+            putTraceId(jsonResponse, traceId);
             callback.sendJSONResponse(jsonResponse);
         } catch (Throwable e) {
             RVLogger.e(TAG, e);
             RpcExceptionHandleProxy rpcExceptionHandleProxy = RVProxy.get(RpcExceptionHandleProxy.class);
             JSONObject extraInfo = new JSONObject();
-            if (!TextUtils.isEmpty(traceId)) {
-                extraInfo.put(CALLBACK_TRACEID_KEY, traceId);
-            }
+            putTraceId(extraInfo, traceId);
             if (rpcExceptionHandleProxy == null || !rpcExceptionHandleProxy.handledRpcException(page, params, extraInfo, callback, e)) {
                 JSONObject result = new JSONObject();
                 if (e instanceof RVRpcException) {
                     result.put("error", ((RVRpcException) e).getCode());
-                    result.put("errorMessage", e.getMessage());
                 } else {
                     result.put("error", -999);
-                    result.put("errorMessage", e.getMessage());
                 }
-                if (!TextUtils.isEmpty(traceId)) {
-                    result.put(CALLBACK_TRACEID_KEY, traceId);
-                }
+                result.put("errorMessage", e.getMessage());
+                putTraceId(result, traceId);
                 callback.sendJSONResponse(result);
             } else {
                 RVLogger.d(TAG, "rpc exception handled by " + rpcExceptionHandleProxy.getClass().getCanonicalName());
